The screen helper for the home tests spells out the same descent through a view's children four times: when unfolding lists, gathering texts, gathering views by id and finding the first view of a type. The rule for what counts as shown stands in two of those copies, so a correction to one can silently miss the other, and texts and views would then disagree about the same screen. Please state the descent and the shown rule once each, and stop repeating how an activity's root view is reached. Every existing helper keeps its signature, results, order and failure messages.

The helper answers a few questions about a screen: which texts it shows, which shown views carry an id, which view of a type comes first. Each answer needs a walk through the view tree, and each walk is written by hand. Four methods test for ViewGroup, cast, and loop from 0 to getChildCount. Three do it in the same words; first does it with two inline casts instead of a local variable.

The repetition that matters most is between the two collect methods. Both return at once when the visibility is not View.VISIBLE, both look at the current view before its children, and both descend in child order. They differ only in what they keep: one keeps the string of a TextView with non-empty text, the other keeps a view whose id matches. The shown rule is therefore a decision made twice. If someone refines it for texts and forgets views, a test may read a label that the lookup by id claims is absent.

I separate the walk from the question. One private method, shown, unfolds the lists under a root and returns every shown view, depth first. Then texts and views become plain filters over that list, and both collect methods go away. The visibility check lives in a single small recursive method, collectShown, which adds the view and then goes on to its children.

Beneath that I want one place that knows how to get from a view to its direct children. The method children returns them as a list, empty when the view is no group. It serves collectShown, unfoldLists and first, so the cast and the index loop appear once. A third small method, rootOf, names the step from an activity to its decor view, which texts, views and tap each spell out today.

I consider passing a callback to a shared walker instead. It would suit the two collectors, but first has to stop as soon as it finds a match, and a callback gives no natural way to return early. A list of children works with an ordinary for loop and an early return, so the same helper fits all the walks. Building small lists costs a little allocation, which is irrelevant for test screens.

I do not fold unfoldLists or first into shown. The method unfoldLists acts on the tree as it goes: it lays a list out at 1080 by 6000 and only then looks at the children, because that layout is what makes the rows exist. Its call to children must stay after that block, and it does. The method first applies no visibility check and does not unfold anything, so a hidden view of the wanted type is found today. Routing it through shown would change that, and the tests use it to reach a WebView whose visibility they do not ask about.

Take a visible group holding a TextView with the text 潜水表, an empty TextView, and an invisible group with a TextView reading A. Today texts visits the outer group, keeps 潜水表, skips the empty text because its length is 0, and returns at the invisible group before reaching A. The result is a list with 潜水表 alone. With the new lines, shown returns the outer group and the two visible TextViews, and the filter in texts again keeps only 潜水表.

For views, suppose a visible root holds three children with the wanted id and the second is View.GONE. The present code adds the first and the third, in that order. The new code gets the root, the first and the third from shown, drops the root because its id differs, and returns the same two views. If the root itself carried the id, it would come first both ways, since the view is considered before its children.

One subtlety is that children takes a snapshot, while the present loops ask for getChildCount on every turn. For the collecting walks nothing alters the tree in between, so the two are equivalent. In unfoldLists, laying out one nested list could only matter if it added or removed siblings in its parent's group during that same loop. Binding rows changes the children of the list itself, and those are read when the recursion reaches that list, after its layout. I accept the snapshot for that reason.

The null case stays as it is for first. With a null root, isInstance is false and the instanceof test is false, so it returns null today. The method children makes the same instanceof test, returns an empty list, and first still ends at its return of null. The search order is also unchanged: the root is tried first, then each child's whole subtree before the next sibling.

Callers need no change. HomeTest counts and indexes what views returns, waiting for a size of 5 in one place and clicking the element at index 1 in another, so both order and completeness matter there. NewsTest hands texts the decor view of a dialog, so the overload taking a View has to remain beside the one taking an Activity. In tap, the text is looked up from the same root as before, and the AssertionError for a missing text is built in the same way.

The home tests probably exercise these paths well enough already, as they read texts, look up by id and search by type. If I pin anything down separately, it is a small tree with an invisible group inside a visible one, checking that texts and views both leave out what lies within it while first still finds it. That is the distinction a later tidy-up would most easily blur.

@@ -32,61 +32,69 @@
             view.measure(w, h);
             view.layout(view.getLeft(), view.getTop(), view.getLeft() + 1080, view.getTop() + 6000);
         }
+        for (View child : children(view)) unfoldLists(child);
+    }
+
+    /** The direct children of a view in their order; none if it is no group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) unfoldLists(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
         }
+        return out;
     }
 
     /** The shown texts of a screen's views (its lists unfolded), depth first. */
     static List<String> texts(View root) {
-        unfold(root);
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
         return out;
     }
 
     static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(rootOf(activity));
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The view that holds the whole screen of an activity. */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Every shown view from root down (its lists unfolded), depth first. */
+    private static List<View> shown(View root) {
+        unfold(root);
+        List<View> out = new ArrayList<>();
+        collectShown(root, out);
+        return out;
+    }
+
+    /** A view that is not visible hides everything within it. */
+    private static void collectShown(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
-        }
+        out.add(view);
+        for (View child : children(view)) collectShown(child, out);
     }
 
     /** The shown views with that id under the screen (its lists unfolded), depth first. */
     static List<View> views(Activity activity, int id) {
-        View root = activity.getWindow().getDecorView();
-        unfold(root);
         List<View> out = new ArrayList<>();
-        collect(root, id, out);
+        for (View view : shown(rootOf(activity))) {
+            if (view.getId() == id) out.add(view);
+        }
         return out;
-    }
-
-    private static void collect(View view, int id, List<View> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view.getId() == id) out.add(view);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, out);
-        }
     }
 
     /** The first view of that type under root, or null. */
     static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(root)) {
+            T found = first(child, type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -104,7 +112,7 @@
 
     /** Taps the shown text: the view, or the nearest clickable view around it. */
     static void tap(Activity activity, String text) {
-        TextView view = find(activity.getWindow().getDecorView(), text);
+        TextView view = find(rootOf(activity), text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
         tap(view);
     }
